When a layout is inflated and attached in one call, the caller gets the root back, not the view just created, and has to look it up again. Offer a way to inflate into a parent, attach it there and get the new view. Existing helpers must behave as now.

inflate2 passes root and attachToRoot straight to LayoutInflater, so its return value depends on the flag. With attachToRoot true the platform hands back root, as the comment above the method says. A caller who wants to add a row to a container and then bind that row has two choices today. They can attach and then search the container for the new child, or pass false and remember to add the view themselves. The first is fragile and the second is easy to forget.

I add a separate static helper, inflateAndAttach, that takes the parent and the layout resource. It calls inflate2 with the parent as root and attachToRoot false, adds the result to the parent and returns it. Passing the parent as root even though nothing is attached at that point matters, because that is how the layout's own width, height and margins become layout params of the right type; addView then uses them. Changing what inflate2 returns for true would be shorter, but callers may rely on receiving root, so that stays. Attaching through the inflater and then reading the last child is another route, but a container that overrides addView may place the child elsewhere.

Take an empty FrameLayout and a layout whose top element is a TextView. Calling inflate2 with that FrameLayout as parent and root and true leaves one child and returns the FrameLayout, so a cast to TextView fails. The new helper also leaves one child, but returns the TextView, with the FrameLayout as its parent. With false, inflate2 already returns the TextView, but the FrameLayout still has no children.

One limit needs stating in the comment: a layout whose top element is merge has no single view to return, and LayoutInflater refuses to inflate it without attaching, so such layouts still need inflate2 with true. The header comment counts two static helpers and has to say three. A test should pin down that the returned view is the inflated one, that its parent is the given container, that the child count rises by exactly one, and that margins from the layout survive.

@@ -2,8 +2,8 @@
  * Collects several small, unrelated callbacks into one class so one instance can be handed to APIs
  * that expect a mapping function, a bundle creator, a consumer, an extractor factory or a view
  * update listener. Each method works only on its arguments and the class has no fields, so one
- * instance can serve all of these roles at once. Two static helpers inflate layouts from a
- * parent's context.
+ * instance can serve all of these roles at once. Three static helpers inflate layouts from a
+ * parent's context; one of them also attaches the layout to that parent and returns the new view.
  */
 package app.listeners;
 
@@ -43,6 +43,18 @@
      */
     public static View inflate2(ViewGroup parent, int layoutRes, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout, adds it as the last child of parent and returns the inflated view, not
+     * parent. The layout's own layout params are resolved against parent before it is added. A
+     * layout whose top element is merge has no single view to return and makes LayoutInflater
+     * throw here; use inflate2 with attachToRoot true for those.
+     */
+    public static View inflateAndAttach(ViewGroup parent, int layoutRes) {
+        View view = inflate2(parent, layoutRes, parent, false);
+        parent.addView(view);
+        return view;
     }
 
     /**
